Opening the read-only evaluation view crashes with a ClassCastException when the chosen labels arrive in any List that is not an ArrayList, for example one from Arrays.asList or Collections.emptyList. ComplaintEvaluationViewFragment.getInstance declares a plain List, so any list of labels should be accepted and its labels carried to the fragment in order. Callers passing an ArrayList or null should see no difference.

The signature of getInstance takes a List<String>, but the body casts it straight to ArrayList<String> because putStringArrayList accepts nothing else. The compiler is satisfied by that cast, so a caller has no hint that the declared type is broader than what really works. The comment above the cast already admits it: anything other than an ArrayList throws ClassCastException. The failure comes while the arguments are being packed, before the fragment is returned, so there is no evaluation to show at all, even though the ranking and comment were fine.

Two inputs show the gap. With Arrays.asList("Fast", "Polite"), the present cast throws, because that method returns a different List class that merely shares the simple name. With the new code the labels are copied into a fresh java.util.ArrayList holding "Fast" and "Polite" in the same order, and that is what goes into the bundle. Collections.emptyList() behaves the same way: an exception today, an empty ArrayList afterwards. A java.util.ArrayList with the same two labels works today and keeps working, and the very same instance is stored.

The obvious alternative is to narrow the parameter to ArrayList<String>, which would make the restriction honest. That pushes the conversion onto every caller, though, and ComplaintEvaluationViewActivity passes its mLabelList straight in; if that field is declared as List, which is probable but would have to be checked, it would stop compiling. The need for an ArrayList comes from the bundle call, so the conversion belongs next to it. I put it in a small private helper so that getInstance still reads as three puts, one per argument.

I considered copying unconditionally, which would be shorter. It would also change something subtle for callers that work now: the bundle currently holds the caller's own list object, and a copy would detach it. Nothing here needs that difference, so an ArrayList is passed through as it is and only other lists are copied. Null needs its own branch, since the ArrayList copy constructor throws on a null collection, whereas casting null succeeds today and stores null under the key. Keeping null as null means whoever reads the arguments back sees the same value as before, not an empty list. Null entries inside a list are not a concern, because ArrayList permits them.

The comment about the cast becomes false and has to go, and the accepted inputs are worth stating on getInstance itself, since that is where a caller looks. A test should call getInstance with a list from Arrays.asList and check that the stored list has equal contents in equal order, then do the same with an empty immutable list. It should also pin down that an ArrayList is stored as the same instance and that null is still stored as null, along with the ranking and comment values.

@@ -45,6 +45,13 @@
     @BindView(R.id.tv_content)
     TextView mTvComment;
 
+    /**
+     * Creates the fragment with the evaluation it has to show.
+     *
+     * @param ranking   number of stars
+     * @param comment   comment text
+     * @param labelList chosen labels in display order; any List works, and null is stored as null
+     */
     public static ComplaintEvaluationViewFragment getInstance(int ranking, String comment, List<String> labelList) {
 
         ComplaintEvaluationViewFragment fragment = new ComplaintEvaluationViewFragment();
@@ -52,13 +59,28 @@
 
         arguments.putInt("intent.extra.COMPLAINT_EVALUATION_RANKING", ranking);
         arguments.putString("intent.extra.COMPLAINT_EVALUATION_COMMENT", comment);
-        // The cast throws ClassCastException unless the caller passes an ArrayList; a null list is
-        // stored as null.
-        arguments.putStringArrayList("intent.extra.COMPLAINT_EVALUATION_LABEL_LIST", (ArrayList<String>) labelList);
+        arguments.putStringArrayList("intent.extra.COMPLAINT_EVALUATION_LABEL_LIST", toArrayList(labelList));
 
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * A Bundle only takes an ArrayList of strings. An ArrayList is handed on as it is, any other
+     * list is copied in the same order, and null stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> labelList) {
+
+        if (labelList == null) {
+            return null;
+        }
+
+        if (labelList instanceof ArrayList) {
+            return (ArrayList<String>) labelList;
+        }
+
+        return new ArrayList<String>(labelList);
     }
 
     @Override
